The gift card list cannot show which category the user has picked. Every row is drawn the same way, and the adapter keeps no notion of a chosen entry. Screens that let someone pick a category therefore have to track the choice elsewhere and have no way to reflect it in the list. getItem also always returns null, so the choice cannot be mapped back to a card through the adapter.

The adapter should let a caller mark one row as chosen and clear that choice. The chosen row should be drawn in its activated state, and callers should be able to ask which position and which card are currently chosen. Existing construction and rendering must keep working as they do today.

The adapter builds each row from scratch in getView. It inflates listview_gift_card, sets the title from cards.get(i).getTitle() and hands the thumbnail to Picasso. Nothing in the row depends on anything except the card at position i and the shared imageUrl prefix. getItem returns null and getItemId returns 0, so the adapter offers no way to hold or report a choice. If the user taps a category, the list has nothing to draw differently, and the caller has nothing to ask afterwards.

I want the adapter to own a single chosen position. An int field, selectedPosition, starts at a public constant NO_SELECTION with the value -1. setSelectedPosition accepts a position and keeps it only if it lies in the range 0 to cards.size() minus 1. Anything else becomes NO_SELECTION, so a stale or negative index quietly clears the choice instead of pointing past the list. If the value does not change, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. getSelectedPosition returns the raw value, and clearSelection is a short way of passing NO_SELECTION.

For rendering, getView sets itemView.setActivated(i == selectedPosition) right after the title is set. The row is freshly inflated on every call, so the activated flag always starts false and there is no leftover state from a recycled view to reset. Activation is dispatched down a ViewGroup, so the title and the image also report the activated state. Any state-list drawable or colour in the row layout can react to it. Whether listview_gift_card already uses an activated selector still has to be checked. If it does not, the flag is harmless, and a designer can add one without touching Java.

The code points to another route: make getItem return cards.get(i) and leave selection to the container's choice mode. I am not taking it. Changing getItem changes a result that other code may rely on today, and nothing asked for that. A container choice mode also depends on the hosting view. Keeping the choice in the adapter works the same in a list or a grid. It also gives callers getSelectedCard, which returns the chosen GiftCardCategory directly and makes up for getItem returning null without changing it.

getSelectedCard checks the stored position against cards.size() again before indexing, and returns null if it is out of range. That check matters because cards is a public field holding the very list passed into the constructor. The fragment probably keeps its own reference to that list as productList, so the list can shrink after a selection was made without the adapter hearing about it. In that case getView just never sees a matching i, and getSelectedCard returns null instead of throwing.

Take a list of three cards. Today every row renders the same, and no call marks row 1 as chosen. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. getView then calls setActivated(false) for rows 0 and 2 and setActivated(true) for row 1, and getSelectedCard returns the second card. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, so no row is activated, getSelectedPosition returns -1 and getSelectedCard returns null. Calling setSelectedPosition(1) twice in a row redraws only once.

The constructor signature, getCount, getItem, getItemId and the URL built from imageUrl, the thumbnail id and ".png" all stay untouched. The existing call that passes getContext(), productList, the file server URL, image_ids and texts keeps compiling and keeps producing the same rows. A caller that never touches selection sees exactly the same output, because selectedPosition stays at -1 and no i is ever -1. The header comment gets a sentence on the chosen row, since it currently describes the rows as only a title and a thumbnail.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null card. Valid positions are stored and invalid ones, both negative and too large, clear the choice. getSelectedCard returns null after the backing list is shortened below the chosen index. Another check covers the views from getView: only the row at the chosen position is activated, and clearing the selection deactivates all of them. It is worth asserting that repeating the same position does not notify observers a second time, by registering a DataSetObserver and counting onChanged calls.

I am leaving click handling out on purpose. Wiring an item click to setSelectedPosition belongs in the fragment that hosts the list, and it can be added there once the adapter supports the state.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftCardCategory entries as rows, each with a title and a thumbnail that Picasso fetches
  * from a URL built from imageUrl. getCount follows the cards list passed in, while getItem and
- * getItemId always return null and 0.
+ * getItemId always return null and 0. At most one row may be marked as chosen; that row is drawn
+ * in the activated state, and the chosen card can be read back through getSelectedCard.
  */
 package app.banking.ui;
 
@@ -29,6 +30,12 @@
     public List<GiftCardCategory> cards = new ArrayList<>();
     public String imageUrl;
 
+    /** Value of {@link #getSelectedPosition()} while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public GiftCardAdapter(Context applicationContext, ArrayList<GiftCardCategory> lst, String url,
                            long[] imageID, String[] giftCardText) {
         this.context = context;
@@ -52,6 +59,38 @@
         return 0;
     }
 
+    /**
+     * Marks the row at {@code position} as the chosen one and redraws the list. A position
+     * outside 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < cards.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public GiftCardCategory getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
@@ -61,6 +100,9 @@
         TextView title = (TextView) itemView.findViewById(R.id.textView_listView_result_desc);
         final ImageView img = (ImageView) itemView.findViewById(R.id.card_image);
         title.setText(cards.get(i).getTitle());
+        // The activated state reaches the row's children too, so selectors in the row layout can
+        // style the chosen card. Rows are inflated fresh, so other rows start out not activated.
+        itemView.setActivated(i == selectedPosition);
         // The URL is the prefix, the thumbnail id and ".png" joined with nothing between them. For
         // example, prefix "img/" and id 12 give "img/12.png", so the prefix must carry its own
         // trailing separator.
